On TV the feed list is hard to use with a remote. Only the first row is ever painted as highlighted, and that grey stays on row 0 while the user moves down the list. Nothing makes rows take focus or puts focus on the first row at the start. Clicks also report the position the row had when it was last bound, so a moved row can open the wrong item. On TV the highlight should follow the row under the remote's focus and come back correctly after scrolling. The first row should take focus when the list appears, and a highlighted row should be savable and restorable. Clicks should always report the row's current position. Phone behaviour stays as it is.

Today the adapter has a single notion of "highlight". In onViewAttachedToWindow, when isTV is true and the holder's adapter position is 0, the row's background is set to Color.LTGRAY. Every other row gets back the background captured in RowViewHolder. The highlight is therefore tied to a fixed index, not to anything the user does. On a remote the user moves focus with the D-pad. The grey stays on row 0, and the row that actually has focus shows only whatever focus state the feeditem layout gives it, probably nothing distinctive. nothing in the adapter makes rows focusable, and nothing puts focus anywhere when the list first appears.

The click path has a related weakness, and its own comment already admits it. The lambda in onBindViewHolder captures the final int position at bind time. If rows move without a rebind, for example after notifyItemMoved, the listener reports the old index. FeedView then calls getItem(position) with that index and opens whatever item now sits there.

I want one coherent TV selection model. The adapter remembers a selected position, starting at 0, so the first row is still the one highlighted at the start as it is now. On TV rows become focusable. A focus-change listener moves the highlight to whichever row gains focus and records that row's position. Because the selected position lives in the adapter rather than in a view, a recycled row that is bound or attached again can be painted from it. The highlight survives scrolling away and back.

The painting logic is currently inline in onViewAttachedToWindow. I am pulling it into a small private helper, applyHighlight, that takes the holder and a boolean. With isTV and the boolean both true, it sets LTGRAY. Otherwise it restores holder.background. Keeping the isTV check inside the helper means bind, attach and the focus listener can all call it without repeating the TV test. On a phone it always restores the layout background, which is exactly what the current else branch does for every phone row.

Someone might suggest calling notifyItemChanged on the old and new rows whenever focus moves, so that onBindViewHolder does all the painting. I am not doing that for focus. Rebinding can replace the holder during the change animation and pull focus away from the row the user just moved to. A D-pad press would then fight with itself. The focus listener paints its own row directly instead. Moving down fires loss of focus on the old row and gain on the new one, and each paints itself. No notify is needed. Explicit restoring is different: there notifyItemChanged is the right tool, because the views must be repainted from data.

The restore path gets two package-private methods next to getItem and setClickListener. getSelectedPosition returns the remembered index. setSelectedPosition ignores anything outside 0 to mFeedData.size() minus one. Otherwise it stores the index, notifies the previous row if it is still in range, and notifies the new row. It also marks focus as pending again, so the restored row claims focus when its holder is attached. With the default item animator a change usually attaches a fresh holder, so the new row probably takes focus that way. A test on a device still has to confirm that.

Initial focus uses a flag, mInitialFocusPending, which the constructor sets to forTV. In onViewAttachedToWindow, when the attached row is the selected one and the flag is set, the flag is cleared and requestFocus is posted to the row's view. The post matters because a view attached a moment ago may not be laid out yet. I clear the flag only when the selected row actually attaches, not in the constructor or on first bind. FeedView builds the adapter over feedParserFragment.itemList, which is probably still empty while parsing runs. In that case row 0 first attaches when the items arrive, and focus is claimed then.

The click listener now reads getBindingAdapterPosition when the click happens. It returns early on RecyclerView.NO_POSITION, which the holder reports while it is being removed or is not bound. The attach check also switches from getAbsoluteAdapterPosition to getBindingAdapterPosition, so that attach, focus and click all use the same index space. This adapter is used on its own, not inside a ConcatAdapter, so the two values are probably equal. The switch changes nothing in practice and keeps the positions consistent. The click still hands rvHolder.mView to onItemClick, and nothing about the phone path changes.

Take a worked example: a TV list of three items, where the user presses down once. Under the current lines, row 0 is LTGRAY from attach, row 1 receives focus if the layout makes it focusable at all, and the grey stays on row 0. If the user scrolls row 0 off screen and back, it is grey again. Under the new lines, row 1 gains focus, mSelectedPosition becomes 1, row 1 turns LTGRAY, and row 0 loses focus and gets its own background back. A row recycled and bound at index 1 is painted grey in onBindViewHolder, because position equals mSelectedPosition. One attached at index 0 is painted plain.

A second example covers clicks. A holder bound at index 0 is moved to index 2 with notifyItemMoved and no rebind. Today a tap reports 0. With the new listener it reports 2, and getItem(2) returns the item the user actually sees.

There are edge cases to keep in mind. If focus leaves the list for another focusable view in the activity, the last row unpaints itself while mSelectedPosition still remembers it. A later rebind of that row paints it grey again, so it acts as a "where you were" marker. If items are removed so that mSelectedPosition is past the end, no row matches and nothing is highlighted. The next focus gain resets the index. setSelectedPosition's range check also keeps an invalid index from being stored. On a phone the focus listener is never installed and rows are not forced focusable. applyHighlight always restores the background, and the pending flag is false from the start, so nothing requests focus.

The remaining changes follow from this. The class comment should mention the TV highlight. The stale-position comment above the click listener becomes false and has to say that the position is read at click time. The comment in onViewAttachedToWindow has to talk about the selected row instead of the first row. The unused DateFormat and the null-item behaviour have nothing to do with this work, so I leave them alone.

Tests should pin down four things. On a TV adapter, row 0 is the one painted and focused once items arrive. Moving focus down moves the grey to the focused row and the remembered index follows it. setSelectedPosition followed by getSelectedPosition round-trips, and out-of-range values are ignored. After notifyItemMoved, a click reports the new index. For a phone adapter, rows should keep their layout background whatever the positions are.

@@ -17,7 +17,8 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * Shows feed items as title and subtitle rows and reports row clicks by position.
+ * Shows feed items as title and subtitle rows and reports row clicks by position. On TV the row
+ * under the remote's focus is highlighted, and that selection is remembered across recycling.
  */
 public class FeedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,12 +26,17 @@
     private ItemClickListener mClickListener;
     private final Context mCtx;
     private final boolean isTV;
+    // row that carries the TV highlight; follows remote focus and survives recycling
+    private int mSelectedPosition = 0;
+    // on TV the selected row takes focus once it is attached, so the remote works right away
+    private boolean mInitialFocusPending;
 
     // data is passed into the constructor
     FeedRecyclerViewAdapter(Context context, List data, boolean forTV) {
         mFeedData = data;
         mCtx = context;
         isTV = forTV;
+        mInitialFocusPending = forTV;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -58,6 +64,10 @@
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.feeditem, parent, false);
+        if (isTV) {
+            // rows must take focus so the remote can move between them
+            view.setFocusable(true);
+        }
         return new RowViewHolder(view);
     }
 
@@ -81,12 +91,29 @@
             }
         }
 
-        // The position is captured at bind time, so it can be stale if rows move without being
-        // rebound.
+        applyHighlight(rvHolder, position == mSelectedPosition);
+
+        // The position is read when the click happens, so it stays right if rows move without
+        // being rebound.
         rvHolder.mView.setOnClickListener(view -> {
+            int current = rvHolder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
             if (mClickListener != null)
-                mClickListener.onItemClick(rvHolder.mView, position);
+                mClickListener.onItemClick(rvHolder.mView, current);
         });
+
+        if (isTV) {
+            // the highlight follows the remote: the focused row paints itself and is remembered
+            rvHolder.mView.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus) {
+                    int current = rvHolder.getBindingAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        mSelectedPosition = current;
+                }
+                applyHighlight(rvHolder, hasFocus);
+            });
+        }
     }
 
     // total number of rows
@@ -110,14 +137,44 @@
         this.mClickListener = itemClickListener;
     }
 
+    // row highlighted on TV, e.g. to save it across a configuration change
+    int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // moves the TV highlight to a row, e.g. to restore a saved selection
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= mFeedData.size())
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mInitialFocusPending = isTV;
+        if (previous >= 0 && previous < mFeedData.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // highlight the first row on TV; a recycled row gets the layout's background back
-        if (isTV && holder.getAbsoluteAdapterPosition() == 0) {
-            ((RowViewHolder) holder).mView.setBackgroundColor(Color.LTGRAY);
+        // highlight the selected row on TV; any other row, recycled or not, gets the layout's
+        // background back
+        RowViewHolder rvHolder = (RowViewHolder) holder;
+        boolean selected = holder.getBindingAdapterPosition() == mSelectedPosition;
+        applyHighlight(rvHolder, selected);
+        if (isTV && selected && mInitialFocusPending) {
+            mInitialFocusPending = false;
+            // focus can only be taken once the row is laid out in the window
+            rvHolder.mView.post(rvHolder.mView::requestFocus);
+        }
+    }
+
+    // paints the TV highlight, or restores the row's own background
+    private void applyHighlight(RowViewHolder holder, boolean highlighted) {
+        if (isTV && highlighted) {
+            holder.mView.setBackgroundColor(Color.LTGRAY);
         } else {
-            ((RowViewHolder) holder).mView.setBackground(((RowViewHolder) holder).background);
+            holder.mView.setBackground(holder.background);
         }
     }
 }
